The middle intro step builds everything in one long onCreate. The back arrow is wired in one spot, but its visibility is set a few lines later, after the preference store is created. The banner setup and the skip, previous and next wiring follow in the same block. This makes it hard to see at a glance what the screen sets up, or to compare it with the other intro steps. Split setup into clearly named stages so onCreate reads as a short sequence. Behaviour should stay exactly as it is today.

Today onCreate does eight things in one stretch. It sets the static instance, inflates the layout, looks up the views, and wires the back arrow with an anonymous click listener that calls onBackPressed. It then creates the PreferenceStore, forces the arrow visible, and loads the banner through the shared loader. Finally it hands the skip, previous and next actions to their listeners. The awkward part is that the arrow's concerns are split. Its click handling sits above the PreferenceStore line and its visibility sits below it, next to a comment that contrasts this screen with the first step. Anyone checking how the arrow behaves has to read around unrelated lines to put the two halves together.

I want onCreate to read as a sequence of named stages, each holding one concern in full. The arrow gets one private method that sets the click listener and the unconditional visibility together. The banner gets one method that finds the cardBAnner layout, takes the loader from getInstance and passes it the admobBanner view and the layout. The three step actions get a third method. View lookups and the PreferenceStore creation are single lines, so they stay inline. That keeps the method short without scattering trivial assignments into helpers.

I considered pulling the view lookups into their own method as well. It would add a helper whose body is four findViewById calls and gains nothing in clarity. The lookups read fine where they are. I also considered turning the anonymous back listener into a lambda. That is a separate style change, unrelated to grouping, so the anonymous class stays as written, with its comment about acting like the system back key.

The order of work shifts slightly. The arrow's visibility is now set right after its click listener, before the PreferenceStore is built rather than after it. Constructing a PreferenceStore from the activity probably has nothing to do with the arrow, so this should not be observable. It is the one ordering change and worth keeping in mind. The banner still loads after the store is created. The step listeners are still attached last, in the same skip, previous, next order, each constructed with this activity.

The public fields matter beyond this class. Elsewhere in the program, a navigator casts its target to IntroSsActivity, and it probably reaches into these public views and the userSession. All of skipButton, previousButton, nextCard, backButton and userSession stay public with the same names. They are all still assigned before onCreate returns, and instance is still set right after super.onCreate. So anything reaching the screen through instance sees the same state once creation finishes.

The helpers rely on the views already being bound. setUpBackButton uses backButton, and attachStepListeners uses skipButton, previousButton and nextCard. So they must be called after the lookups, which is how onCreate will sequence them. The helpers are private, so nothing outside can call them out of order. loadBanner keeps passing IntroSsActivity.this as the context, exactly as the current call does.

Two examples. Today a tap on the back arrow goes through the anonymous listener to onBackPressed and behaves like the system back key. After the split, the same listener object is installed from setUpBackButton, and the same tap produces the same onBackPressed call. A tap on the skip text today reaches an IntroSsSkipListener built with this activity. Afterwards attachStepListeners installs the same kind of listener with the same argument, so the tap lands in the same place.

The comments move with the code they describe. The note about the arrow always being shown sits above the visibility call inside setUpBackButton. The note about the loader coming from getInstance stays above that call in loadBanner. Both remain true. A test should pin down three things: after creation the back arrow is visible and triggers back handling, the banner loader receives both the admobBanner view and the cardBAnner layout, and each of the three step views carries its listener. The same assertions should pass before and after the change.

@@ -43,6 +43,15 @@
         previousButton = findViewById(R.id.introSsPrevious);
         nextCard = findViewById(R.id.introSsNext);
         backButton = findViewById(R.id.btnBack);
+        setUpBackButton();
+        userSession = new PreferenceStore(this);
+
+        loadBanner();
+
+        attachStepListeners();
+    }
+
+    private void setUpBackButton() {
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -51,20 +60,21 @@
                 onBackPressed();
             }
         });
-        userSession = new PreferenceStore(this);
-
         // Unlike the first step, this screen shows the arrow without checking any condition.
         backButton.setVisibility(View.VISIBLE);
+    }
+
+    private void loadBanner() {
         RelativeLayout layout = findViewById(R.id.cardBAnner);
         // The loader comes from getInstance rather than being created per screen, and it receives
         // both the admobBanner view and the cardBAnner layout.
         AdBannerLoader bannerLoader = AdBannerLoader.getInstance();
         bannerLoader.loadBanner(IntroSsActivity.this, findViewById(R.id.admobBanner), layout);
+    }
 
+    private void attachStepListeners() {
         skipButton.setOnClickListener(new IntroSsSkipListener(this));
-
         previousButton.setOnClickListener(new IntroSsPreviousListener(this));
-
         nextCard.setOnClickListener(new IntroSsNextListener(this));
     }
 
